The download tests leave gaps in offline viewing. Only the second video of a course is ever played from the downloaded list, so a row that opens the wrong file could go unnoticed. The deletion test checks that the deleted video's file is gone without first establishing that it was there. It also stops before checking that the remaining video still plays, or that the deleted one stays away when the download screen is opened again. Please cover these cases and keep every existing check, because teachers rely on this list when they have no connection.

The present playing test picks one row, the title plus "-2", clicks it, follows to MediaPlayActivity, waits until the player is prepared and playing, and checks that the data source ends with CCDownload, the title and "-2.mp4". That is a sound check for one row. It says nothing about the row ending in "-1", although both videos are downloaded by the time it runs.

The gap matters because of the kind of mistake a list screen invites. Take a course titled T, with rows T-1 and T-2. If the click handler ignored the position and always opened T-2, the present test would still see a source ending in CCDownload/T-2.mp4 and pass. Asking for T-1 as well gives a source that has to end in CCDownload/T-1.mp4, and the same faulty handler would fail there with the wrong path as the failure message.

The deletion test has a different weakness. After the row is gone it asserts that the file ending in "-1.mp4" does not exist and that the one ending in "-2.mp4" does. The second assertion proves something was stored for T-2. The first would hold just as well if T-1.mp4 had never been written under CCDownload at all, for instance because it was saved under another name. For T with only T-2.mp4 on the device, the present lines pass; what I want is a failure before the deletion even starts.

The right place for that precondition is downloadBoth, just after the wait for both rows. Each test that deletes or plays a video needs that video's file to be there, so checking both once in the shared setup serves them all, and a failure then points at the download and not at the deletion or the player. I keep it out of the polling condition on purpose: being listed as downloaded ought to mean the file is in place, so a row that shows without its file should fail at once instead of being waited out. If the app writes the final file slightly after listing it, this would expose that. I think that unlikely, but it still has to be checked when the tests run.

The deletion test also ends too early. Removing a row moves the rows after it, so a screen that keeps an older copy of its entries can open the wrong one, or none, when the remaining row is clicked. I therefore play T-2 on the same screen, right after the file checks. The row index is looked up afresh from the text at that moment, so the test holds whichever order the list uses. If T-2 was listed after T-1, its index drops by one and the click exercises exactly that shift; if it was listed first, the click is simply another valid play.

The last missing piece is whether a deletion lasts. The current checks look at the screen on which the deletion was made, so an entry dropped only from that screen's list would satisfy the row check. Opening a second download screen makes it build its list again. There I wait until T-2 appears, then assert that T-1 is absent. Waiting for T-2 first is important: asserting an absence against a list that is not yet shown or filled would prove nothing. The lookup can return null before the page is shown, so the waiting condition tests for null before reading the rows, as the wait in downloadBoth does.

One limit is worth admitting. The second screen runs in the same process as the first, so if the entries are also held in some shared memory, this does not prove that they were written out. It does catch an entry removed only from the first screen's own list, which is the more likely slip. Simulating a process restart would need knowledge of how the app stores its entries, and these tests work through the screens, so I leave that alone.

Playing now happens in three places, so the click, the follow, the wait and the source check belong in one helper that takes the screen and the row's text. Copying that sequence would be the shorter route for one extra test, but it contains the easily lost detail that the source is read from the player that was followed, and not from another one that may be playing meanwhile. The existing test keeps its name and its checks; they only move. For T-2 the helper still expects CCDownload/T-2.mp4 and still waits for the player to be prepared and playing.

Opening the screen on its downloaded tab is shared in the same way, since both the setup and the reopened screen need it. The path under external storage gets a small helper too, because it is now needed in the setup as well as in the deletion test. It builds the same directory and the same name ending in ".mp4", so the two deletion assertions look at the same files as before.

I considered a single test that plays both rows one after the other. It would save a publish and a download, but the second click would happen on a screen that has already launched a player, with the first video perhaps still running. A separate test for T-1 gives each playback a clean start, and its name tells straight away which case broke. The cost is one more download cycle, which I accept.

I leave the wait for the deleted row as it stands. It reads the list directly, so a missing list is an error there and not a quiet success. Folding it into a null-tolerant condition would make the deletion look complete whenever the page was merely hidden, and that would weaken an existing check.

The outcome to pin down is that each of the two rows opens its own file, that both files exist before anything is deleted, that deleting T-1 leaves T-2 listed, stored and playable, and that a freshly opened screen shows T-2 without T-1. The opening comment describes one playing test and one deleting test, so it has to be brought in line with the wider coverage, and the class description should mention deletion. Nothing outside the tests needs to change.

@@ -3,8 +3,10 @@
  * and checks the download screen's downloaded tab. downloadBoth waits until both videos, listed as
  * the title plus "-1" and "-2", show there, and runs started services on each poll so the download
  * work can go on while it waits. downloaded finds that tab's list by scanning the content
- * container. One test plays a downloaded video and checks the player's data source; the other
- * deletes one video through its row's menu and checks which files remain on external storage.
+ * container. play clicks a downloaded row and checks that the player is given that video's own file.
+ * Two tests play one video each; the third deletes one video through its row's menu, checks which
+ * files remain on external storage, plays the other video, and checks that a download screen opened
+ * afresh lists that other video and not the deleted one.
  */
 package com.zennoza.teacher.player;
 
@@ -35,7 +37,7 @@
 
 import java.io.File;
 
-/** G7: a course's videos are downloaded for offline viewing, listed as downloaded and played from the device. */
+/** G7: a course's videos are downloaded for offline viewing, listed, played from the device and deleted from it. */
 @RunWith(DeviceRunner.class)
 public class DownloadTest {
 
@@ -44,19 +46,15 @@
         VideoDecoder.install();
         String title = MicroCoursePublishTest.publish();
         DownloadActivity downloads = downloadBoth(title);
-        ListView list = downloaded(downloads);
-        // The row is found by its text, so the click does not depend on list order; the same index
-        // is passed as both position and id.
-        int row = SignedIn.rows(list).indexOf(title + "-2");
-        list.performItemClick(SignedIn.row(list, row), row, row);
-        // follow returns the MediaPlayActivity that the row click started.
-        MediaPlayActivity player = follow(downloads, MediaPlayActivity.class);
-        waitFor("the downloaded video plays", () -> player.prepared && player.player.isPlaying());
-        // What this player was given (the course screen below may play its video again meanwhile).
-        String source = ReflectionHelpers.getField(shadowOf(player.player).getDataSource(), "dataSource");
-        // The source must end with CCDownload/<title>-2.mp4, which is the file on the device and
-        // not a stream; the source is also the failure message.
-        assertTrue(source, source.endsWith("CCDownload/" + title + "-2.mp4"));
+        play(downloads, title + "-2");
+    }
+
+    @Test
+    public void theCoursesFirstVideoPlaysFromItsOwnFile() throws Exception {
+        VideoDecoder.install();
+        String title = MicroCoursePublishTest.publish();
+        // Together with the test above: each row opens its own video, not always the same one.
+        play(downloadBoth(title), title + "-1");
     }
 
     @Test
@@ -76,8 +74,18 @@
         waitFor("the video is gone from the list", () -> !SignedIn.rows(downloaded(downloads)).contains(title + "-1"));
         assertTrue(SignedIn.rows(downloaded(downloads)).contains(title + "-2"));
         // Only the deleted video's file is gone; the other's file under CCDownload stays.
-        assertFalse(new File(Environment.getExternalStorageDirectory() + "/CCDownload", title + "-1.mp4").exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory() + "/CCDownload", title + "-2.mp4").exists());
+        assertFalse(file(title + "-1").exists());
+        assertTrue(file(title + "-2").exists());
+        // The remaining row may have moved up; it must still open its own video.
+        play(downloads, title + "-2");
+
+        // A screen opened afresh builds its list again: the deleted video must not come back.
+        DownloadActivity reopened = openDownloaded();
+        waitFor("the other video is listed again", () -> {
+            ListView again = downloaded(reopened);
+            return again != null && SignedIn.rows(again).contains(title + "-2");
+        });
+        assertFalse(SignedIn.rows(downloaded(reopened)).contains(title + "-1"));
     }
 
     /** The course's two videos, downloaded from its player; the download screen on its downloaded tab. */
@@ -88,9 +96,7 @@
         tap(screen.descriptionFragment.getView().findViewById(R.id.download_video));
         Screens.waitForToast("已加入下载列表");
 
-        DownloadActivity downloads = Screens.start(DownloadActivity.class);
-        // Tapping download_right_rb shows the downloaded tab that the list below is read from.
-        tap(downloads, R.id.download_right_rb);
+        DownloadActivity downloads = openDownloaded();
         waitFor("both videos are downloaded", () -> {
             // Services started meanwhile are run on each poll, so queued downloads can proceed
             // between checks.
@@ -99,7 +105,36 @@
             // The list can be null until its page is shown, hence the check before reading rows.
             return list != null && SignedIn.rows(list).contains(title + "-1") && SignedIn.rows(list).contains(title + "-2");
         });
+        // A video listed as downloaded has its file; without this, a file that was never stored
+        // would later pass for a deleted one.
+        assertTrue("the first video's file is stored", file(title + "-1").exists());
+        assertTrue("the second video's file is stored", file(title + "-2").exists());
         return downloads;
+    }
+
+    /** The download screen, newly opened, on its downloaded tab. */
+    private static DownloadActivity openDownloaded() throws Exception {
+        DownloadActivity downloads = Screens.start(DownloadActivity.class);
+        // Tapping download_right_rb shows the downloaded tab that downloaded reads the list from.
+        tap(downloads, R.id.download_right_rb);
+        return downloads;
+    }
+
+    /** Clicks the downloaded video's row and checks that its own file plays from the device. */
+    private static void play(DownloadActivity downloads, String video) throws Exception {
+        ListView list = downloaded(downloads);
+        // The row is found by its text, so the click does not depend on list order; the same index
+        // is passed as both position and id.
+        int row = SignedIn.rows(list).indexOf(video);
+        list.performItemClick(SignedIn.row(list, row), row, row);
+        // follow returns the MediaPlayActivity that the row click started.
+        MediaPlayActivity player = follow(downloads, MediaPlayActivity.class);
+        waitFor("the downloaded video plays", () -> player.prepared && player.player.isPlaying());
+        // What this player was given (the course screen below may play its video again meanwhile).
+        String source = ReflectionHelpers.getField(shadowOf(player.player).getDataSource(), "dataSource");
+        // The source must end with CCDownload/<video>.mp4, which is the file on the device and not
+        // a stream; the source is also the failure message.
+        assertTrue(source, source.endsWith("CCDownload/" + video + ".mp4"));
     }
 
     /** The downloaded tab's list, once it shows. */
@@ -115,4 +150,9 @@
         }
         return null;
     }
+
+    /** Where the downloaded video's file belongs on external storage. */
+    private static File file(String video) {
+        return new File(Environment.getExternalStorageDirectory() + "/CCDownload", video + ".mp4");
+    }
 }
